Any signal action code outside 0 to 15, for example one sent by a newer peer, gives null from the enum's adapter. Wire then probably rejects the whole message. Readers that would rather treat such codes as UNKNOWN and carry on have no way to do that. Add an opt-in way to decode unknown codes as UNKNOWN. The current strict behaviour must stay as the default.

Today `fromValue` maps 0 to 15 onto the sixteen constants and returns null for anything else. The comment there says so and warns callers to handle it. The nested `ProtoAdapter_SignalAction` hands every varint straight to that method, so the shared `ADAPTER` accepts exactly the same set of codes. When the lookup returns null, Wire's `EnumAdapter.decode` most likely throws rather than returning null. The message classes call `SignalAction.ADAPTER.decode(reader)` directly inside their readers, so one unfamiliar action code probably aborts decoding of a whole `SignalPush`, `SignalRequest` or `SignalResponse`. This matters most for a signalling protocol that gains new actions over time.

I don't want to change `fromValue` itself or the existing `ADAPTER`. Callers rely on the null contract, and mapping silently to UNKNOWN everywhere would hide real protocol mismatches. Rewriting the 0 to 15 switch would not help either, because the gap is what happens after it falls through. The smallest option that fits the file is to give the adapter a lenient mode. The no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean. When lenient is set, the adapter's `fromValue` turns a null result into UNKNOWN. A second public adapter instance built in that mode sits next to `ADAPTER`, so readers that want tolerance can switch to it without touching the enum.

Take two examples. For 11, both adapters give KICK, as now. For 16, the strict adapter still gets null from the lookup and behaves as it does today. The lenient one returns UNKNOWN. A negative value such as -1 also falls to the default branch, so it becomes UNKNOWN in lenient mode and stays null in strict mode.

Encoding is unchanged in both modes. It writes `getValue()`, so a message decoded leniently and then written back sends 0 in place of the original unfamiliar code. I'll state that in the new adapter's doc comment so no one uses it for relaying. The adapter's class comment currently says it accepts exactly the same codes as the enum's own `fromValue`. That becomes false for the lenient mode, so I'll reword it to describe both modes. The comment in `fromValue`'s default branch stays true, since that method is untouched. The getter fallbacks in the message classes use `new SignalAction.Builder().build()` and are unaffected.

A test should pin down several things. Both adapters decode every code from 0 to 15 to the same constant. The strict `ADAPTER` still rejects 16 as before. The lenient adapter decodes 16 and -1 to UNKNOWN. Round-tripping 16 through the lenient adapter encodes 0.

@@ -32,6 +32,13 @@
      * the wire.
      */
     public static final ProtoAdapter<SignalAction> ADAPTER = new ProtoAdapter_SignalAction();
+
+    /**
+     * Adapter for readers that must tolerate codes this build does not know. Any value outside 0
+     * to 15 decodes as UNKNOWN instead of being rejected. Encoding is the same as ADAPTER, so a
+     * message decoded this way writes 0 for such a code.
+     */
+    public static final ProtoAdapter<SignalAction> LENIENT_ADAPTER = new ProtoAdapter_SignalAction(true);
 
     public final int value;
 
@@ -90,17 +97,29 @@
     }
 
     /**
-     * Wire calls this adapter's fromValue after reading the varint, so it accepts exactly the same
-     * codes as the enum's own fromValue.
+     * Wire calls this adapter's fromValue after reading the varint. By default it accepts exactly
+     * the same codes as the enum's own fromValue; when built lenient, codes that fromValue does not
+     * know come back as UNKNOWN instead of null.
      */
     public static final class ProtoAdapter_SignalAction extends EnumAdapter<SignalAction> {
+        private final boolean lenient;
+
         public ProtoAdapter_SignalAction() {
+            this(false);
+        }
+
+        public ProtoAdapter_SignalAction(boolean lenient) {
             super(SignalAction.class);
+            this.lenient = lenient;
         }
 
         @Override
         public SignalAction fromValue(int value) {
-            return SignalAction.fromValue(value);
+            SignalAction action = SignalAction.fromValue(value);
+            if (action == null && lenient) {
+                return UNKNOWN;
+            }
+            return action;
         }
     }
 
